The detail record carries a longitude, a latitude and an address, but the coordinates are bare public fields with no accessors, and reading them as numbers crashes when the server sends none. Nothing says whether a record has a usable position or how far it is from the person viewing it.

Please let the record answer these itself: whether it is located, how far it is from a given point in metres, whether it falls inside a radius, and a short readable place line with the distance. Records without a position must be safe to ask. Existing field access and received data must keep working.

The record keeps its position in three loose members: `longitude` and `latitude`, both boxed `Double`, and `address`. The comment above them is frank about the state of things: the coordinates have no getter or setter, they are null until assigned, and unboxing them while null throws `NullPointerException`. So the record has the data for a location, but every consumer has to rediscover the same hazard before doing any arithmetic with it.

The cause is that presence and validity belong to the pair, while the class only offers the halves. A latitude without a longitude is not a position. Nor is 120 as a latitude, which is what results when the two numbers are swapped. Nothing in the present lines expresses either rule, so a screen that wants to show a distance has to write both checks and the spherical formula by itself.

A concrete case shows it. Take a record with `longitude` 120.0 and `latitude` null, and a viewer at 30.01, 120.0. Today the obvious expression `bean.latitude - 30.01` throws on unboxing in Java. Under the new lines `hasLocation()` gives false, `distanceMeters(30.01, 120.0)` gives NaN, `distanceText` gives an empty string, and `locationText` falls back to the address alone.

With `latitude` filled in as 30.0 the same calls become useful. The points differ by 0.01 degrees of latitude, which on a sphere of radius 6371000 metres is about 1112 metres. `distanceText` turns that into "1.1 km", and with an address of "Gate 3" `locationText` gives "Gate 3 (1.1 km)". A viewer at 30.005, 120.0 is about 556 metres away and gets "556 m".

I put this on `ResultBean` and not in a screen helper, because the rule for a usable position concerns this record's own fields. The detail call in `ApiService` returns this type, and the list activity already passes `BusinessdetailBena.ResultBean` into its click handlers, so anything on the class is within reach of those places. A separate nested location type would read nicely, but it would probably change how the received data maps onto the class, and that is not worth risking.

For the same reason I keep `longitude`, `latitude` and `address` public, with the same names and boxed types, and add no instance state. The three constants are static. The plain accessors return and take `Double`, so null still means not supplied and is not quietly turned into 0. Apart from `setLocation`, only the accessors use the get and set prefixes. The derived answers are called `hasLocation`, `distanceMeters`, `locationText` and so on, so that a mapper working from bean properties would not take them for data. I expect the mapping is field based, in which case none of this matters to it.

The unknown distance needs a value. Returning a null `Double` would hand callers exactly the trap I am trying to remove, and zero or minus one could be mistaken for a real result in a comparison. NaN is safe: it unboxes to nothing, and `distance <= radius` is false for it, so `withinMeters` needs no extra branch. `distanceText` tests for NaN once and produces an empty string, which a text view can show as it is.

Validity lives in one private helper, `isPosition`, used for both the record and the viewer's point. It rejects a missing half, and it accepts latitudes from -90 to 90 and longitudes from -180 to 180 with the ends included. NaN fails those comparisons by itself, so it needs no special mention. I also treat the exact pair 0, 0 as no position. That point is open sea, and an unfilled numeric pair arriving as zeros is far more likely than a real record there. One zero alone stays valid, since the equator and the prime meridian are ordinary places.

For the distance I use the haversine form on a mean radius. The platform has its own location utilities, but calling them would tie a plain data class to Android and make it awkward to test on a desktop JVM. Haversine stays accurate for small separations, and because it squares the sine of half the longitude difference, two points on either side of the 180 degree line come out near each other. The root is capped at 1 before `asin`, so rounding for opposite points cannot yield NaN and be confused with an unknown distance.

Formatting has two seams where naive rounding looks wrong. A distance of 999.6 metres should not print as "1000 m", so I round to whole metres first and compare afterwards, which gives "1.0 km". Likewise 99960 metres should not read "100.0 km" next to "100 km", so the tenths are rounded before the choice between one decimal and none. Building the decimal from integers also keeps the distance text independent of the device language.

The fallback when the address is blank is the coordinate pair to five decimals, roughly a metre of precision. Here `String.format` is the natural tool, and it needs `Locale.US`, because a locale with a decimal comma would make the pair "30,00000, 120,00000", which is hard to read and useless to paste into a map. That is the only reason for the new `Locale` import.

Writing deserves a little help too. Assigning the fields one at a time can leave a new latitude beside an old longitude or address. `setLocation` replaces all three together, and nulls for all three clear the location. It does not reject bad values, in keeping with the setters here that simply overwrite; `hasLocation` is where such values get judged. A caller must pass latitude first, which is the reverse of the order in which the fields are declared, so I say so in its comment.

One limit should be stated plainly. The arithmetic assumes that the viewer's point and the record use the same coordinate system. Some map services shift their coordinates by a few hundred metres, and the record says nothing about which system the server uses. That still has to be checked by whoever supplies the viewer's point, so the comment on `distanceMeters` records the assumption without guessing a conversion.

The tests should pin down the pair rule first: both null, either half null, 0 with 0, 0 with 120, latitude 90 and 90.1, and a NaN half. Next come the 30.0 and 30.01 example within a metre or so, identical points giving 0, and longitudes 179.9 and -179.9 on the equator giving a short distance. Then the text seams just below 1000 metres and 100 kilometres, a radius exactly equal to the distance counting as inside, and `locationText` with an address only, coordinates only, both and neither. The comments on the fields and at the top also have to change, since the claim that no accessors exist stops being true.

@@ -5,10 +5,15 @@
  * them with no checks or copies, and every field is also public. The company field uses
  * ConsultingDetailBean.ResultBean.CompanyBean instead of a class nested here, so this type's shape
  * depends on that other class.
+ *
+ * The position is the one part with behaviour of its own. ResultBean can tell whether its latitude
+ * and longitude form a usable pair, measure the distance to another point and word both for
+ * display. These answers are computed on each call and never stored.
  */
 package com.taldavia.myapplication5888.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessdetailBena {
 
@@ -64,6 +69,21 @@
      */
     public static class ResultBean {
 
+        /**
+         * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is
+         * close enough for display but not for surveying.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Distances that round to fewer metres than this are worded in metres, all others in
+         * kilometres.
+         */
+        private static final int METERS_PER_KILOMETER = 1000;
+        /**
+         * From this many kilometres on, the distance text drops its decimal.
+         */
+        private static final int WHOLE_KILOMETERS_FROM = 100;
+
         public int id;
         public int memberId;
         public int type;
@@ -72,12 +92,16 @@
         public String picture;
         public ImageInfoBean imageInfo;
         /**
-         * Longitude and latitude are boxed Doubles with no getter or setter. They are reached only
-         * through the public fields, are null until assigned, and throw NullPointerException if
-         * unboxed while null.
+         * Longitude and latitude are boxed Doubles in degrees. They are null until assigned and
+         * throw NullPointerException if unboxed while null, so ask hasLocation() before using them
+         * as numbers. The distance and text methods make that check themselves.
          */
         public Double longitude;
         public Double latitude;
+        /**
+         * Free text that is not checked against the coordinates. Either may be present without the
+         * other.
+         */
         public String address;
         public int shareCnt;
         public int thumbsUpCnt;
@@ -130,6 +154,58 @@
         public String url;
         public String shareUrl;
 
+        /**
+         * The position as "latitude, longitude" with five decimals, or an empty string without a
+         * usable position. The decimal sign is always a point, whatever the device language.
+         */
+        public String coordinateText() {
+            if (!hasLocation()) {
+                return "";
+            }
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this record. The result is NaN
+         * when either side has no usable position, so every comparison with it is false. Both
+         * points must use the same coordinate system, since nothing here converts between them.
+         */
+        public double distanceMeters(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(latitude);
+            double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The distance worded for display, such as "556 m", "1.1 km" or "240 km". Empty when the
+         * distance is unknown.
+         */
+        public String distanceText(double fromLatitude, double fromLongitude) {
+            double meters = distanceMeters(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            // Round before choosing the unit, so 999.6 becomes "1.0 km" and not "1000 m".
+            long wholeMeters = Math.round(meters);
+            if (wholeMeters < METERS_PER_KILOMETER) {
+                return wholeMeters + " m";
+            }
+            long tenths = Math.round(wholeMeters * 10.0 / METERS_PER_KILOMETER);
+            if (tenths < WHOLE_KILOMETERS_FROM * 10) {
+                return (tenths / 10) + "." + (tenths % 10) + " km";
+            }
+            return Math.round((double) wholeMeters / METERS_PER_KILOMETER) + " km";
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -194,10 +270,24 @@
             return imageInfo;
         }
 
+        /**
+         * Null when no latitude was supplied, never 0 in its place.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
         public List<ListPictureBean> getListPicture() {
             return listPicture;
         }
 
+        /**
+         * Null when no longitude was supplied, never 0 in its place.
+         */
+        public Double getLongitude() {
+            return longitude;
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -258,6 +348,14 @@
             return url;
         }
 
+        /**
+         * Whether latitude and longitude together form a usable position. The address plays no part
+         * in it, so a record with only an address answers false.
+         */
+        public boolean hasLocation() {
+            return isPosition(latitude, longitude);
+        }
+
         public boolean isIsHaveReply() {
             return isHaveReply;
         }
@@ -270,6 +368,32 @@
             return isMemberThumbsup;
         }
 
+        /**
+         * One line saying where the record is, seen from the given point, such as
+         * "Gate 3 (1.1 km)". A blank address is replaced by the coordinates, and an unknown
+         * distance is left out. Empty when the record has neither address nor position.
+         */
+        public String locationText(double fromLatitude, double fromLongitude) {
+            String place = address == null ? "" : address.trim();
+            if (place.isEmpty()) {
+                place = coordinateText();
+            }
+            String distance = distanceText(fromLatitude, fromLongitude);
+            if (distance.isEmpty()) {
+                return place;
+            }
+            return place + " (" + distance + ")";
+        }
+
+        /**
+         * Whether the record lies at most radiusMeters from the given point. An unknown distance
+         * counts as outside, because NaN is never less than or equal to the radius.
+         */
+        public boolean withinMeters(double fromLatitude, double fromLongitude,
+                                    double radiusMeters) {
+            return distanceMeters(fromLatitude, fromLongitude) <= radiusMeters;
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -346,10 +470,35 @@
             this.isMemberThumbsup = isMemberThumbsup;
         }
 
+        /**
+         * Changes the latitude alone. Use setLocation to move the record as a whole.
+         */
+        public void setLatitude(Double latitude) {
+            this.latitude = latitude;
+        }
+
         public void setListPicture(List<ListPictureBean> listPicture) {
             this.listPicture = listPicture;
         }
 
+        /**
+         * Replaces coordinates and address together, so that no part of the former place stays
+         * behind. Latitude comes first, unlike the order of the fields. Values are stored as given,
+         * hasLocation() judges them afterwards, and three nulls clear the location.
+         */
+        public void setLocation(Double latitude, Double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /**
+         * Changes the longitude alone. Use setLocation to move the record as a whole.
+         */
+        public void setLongitude(Double longitude) {
+            this.longitude = longitude;
+        }
+
         public void setMemberId(int memberId) {
             this.memberId = memberId;
         }
@@ -408,6 +557,22 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * The one rule for a usable position, applied to the record and to the points it is
+         * compared with. Both halves must be present and in range, which also rules out NaN.
+         */
+        private static boolean isPosition(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            // Zero for both is open sea and almost always means the pair was never filled in.
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
 
         /**
